Important events come back in whatever order the feed supplied them, so a screen or report that wants the highest rule score first has to invent its own ranking. Offer a ready-made highest-score-first ordering, leaving the stored list's order untouched by default.

Today getImportantevents hands back the very list that setImportantevents received, and its comment says plainly that nothing sorts the events. If the feed delivers events scored 9, 80 and 0, a reader gets 9, 80, 0. Anyone who wants the strongest event on top has to write the comparison themselves, and has to decide alone what happens with ties and unset scores.

I want the ordering to live beside the events as a Comparator, not inside the getter or setter. Sorting in either accessor would change results for code that relies on feed order, and since the list is held by reference it would also rearrange the caller's own list, or fail on an unmodifiable one. A sorting method on DetailBean is the other obvious route, but if the beans rely on a derived serialVersionUID, which still has to be checked, a new public method would alter it and break saved instances. A separate nested class leaves DetailBean's own fields and methods as they are. I make it Serializable as well, so a sorted collection holding it can still be serialized.

With the ordering applied to a copy, 9, 80, 0 becomes 80, 9, 0: comparing 9 with 80 evaluates Integer.compare(80, 9), which is positive, so 9 goes after 80. Integer.compare also avoids the overflow that subtracting scores could produce. Two events that both score 40 compare as 0, so a stable sort keeps their arrival order. An unset score counts as 0 and cannot be told from a real 0. A null event in the list still throws, as is usual for comparators.

The getter's comment should point to the ordering and warn that sorting the returned list rearranges the stored one. The header's claim that all types are plain holders must narrow to the beans. A test should pin descending order, stable ties, and an unchanged stored list after a copy is sorted.

@@ -3,13 +3,14 @@
  * publish date, sentiment and topics, a DetailBean adds case, enforcement, label and rule data,
  * and a list holds the company's aliases. The outer class and every nested bean implement
  * Serializable, so an instance can go through Java serialization whole, provided the List objects
- * placed in its fields are serializable too. All types are plain holders whose accessors read and
+ * placed in its fields are serializable too. All the beans are plain holders whose accessors read and
  * write fields without checks. Most values, dates and amounts included, are Strings, while the two
  * flags, the label code and one score are primitives that default to false or 0.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -580,7 +581,8 @@
 
         /**
          * Returns the stored list in whatever order the setter was given; nothing here sorts the
-         * events.
+         * events. To rank them by score, sort a copy with RulescoreOrder; sorting the returned
+         * list reorders the events held here.
          */
         public List<ImportanteventsBean> getImportantevents() {
             return importantevents;
@@ -588,6 +590,19 @@
 
         public void setImportantevents(List<ImportanteventsBean> importantevents) {
             this.importantevents = importantevents;
+        }
+
+        /**
+         * Orders important events by rulescore, highest first. Equal scores compare as 0, so a
+         * stable sort keeps those events in their given order; an unset score counts as 0.
+         */
+        public static class RulescoreOrder
+                implements Comparator<ImportanteventsBean>, Serializable {
+
+            @Override
+            public int compare(ImportanteventsBean left, ImportanteventsBean right) {
+                return Integer.compare(right.getRulescore(), left.getRulescore());
+            }
         }
 
         /**
